On the objects map, choosing an object changes its marker icon, but the object's own outline looks exactly like every other outline. Where several outlined areas lie close together, the user cannot tell which area belongs to the highlighted marker. The selected object's outline should stand out by being drawn clearly thicker, and it should return to its normal thickness as soon as another object is selected. Colours should stay as they are for each map type. Objects without an outline, and the community outlines and trails, should look the same as today.

Selection on this map is a marker matter only. The two-argument setMarkerSelected puts the normal icon back on the old marker, gives the new marker the selected icon, opens its info window and stores it in mSelectedMarker. It never touches a polygon. Yet addPolygons draws an outline for every object with a non-empty encoding, all with the same stroke width of 2dp and the same colour pair. So an object's area looks the same whether or not it is the one the user is reading about.

The cause is partly in how the polygons are kept. They all go into mObjectsPolygonsList, which is flat, and an object can contribute several polygons or none. Nothing records which polygon belongs to which object. Take three objects: the first has two polygons, the second has none and the third has one. The flat list then holds three entries, and the entry at index 1 is the first object's second polygon, not anything of the second object. A marker's index therefore cannot be used to find an outline.

The markers already follow a rule I can reuse: mMarkersList is in the same order as the source objects, so a marker's index is also its object's index. I want the outlines to obey the same rule, so I keep a second list with one inner list per object, filled in the same loop that draws the polygons. The inner list has to be registered before the encoding is checked, because an object without an outline must still take up its position. For the three objects above, the inner lists have sizes 2, 0 and 1, and index 2 really is the third object.

I leave mObjectsPolygonsList as it is. It is protected, so a subclass may read it, and toggleMapType recolours the object outlines through it. Turning it into a nested list would break its type for anyone using it, for the sake of saving one small field. Each polygon simply sits in both lists, and since both hold the same Polygon reference, a colour set through one and a width set through the other both end up on the same shape.

For the highlight itself I choose stroke width over colour or a stronger fill. Colour depends on the map type, and toggleMapType assigns object colours across the board, so a special selected colour would be lost at the next switch unless that method also learned about selection. Width is independent of map type: addPolygons sets it once, and selection is then the natural place to vary it. That keeps the whole feature inside drawing and selecting. I take 4dp for the selected outline against the 2dp used now, which is twice as thick and should be easy to spot without hiding much of the map beneath.

With concrete numbers, on a screen where 1dp is 3 pixels, every object outline is 6 pixels wide today. If the first of the three objects is selected and the user moves to the third, the present lines swap two icons and all three polygons stay at 6. With the new behaviour, the first object's two polygons go back from 12 to 6 and the third object's single polygon goes from 6 to 12. If the user moves to the second object instead, the first object's polygons go back to 6 and nothing becomes thicker, because its inner list is empty.

Choosing the same marker again returns early, and that is still right: its outline is already thick, so there is nothing to redo. On a first selection oldMarker is null, so only the new outline is widened. The object lookups stay ahead of the outline calls, so an index missing from the source list fails in the same place as it does now.

One case needs care. addPolygons is public and a subclass could override it without filling the new list, or the source could hand out a longer list at selection time than it did when the shapes were drawn. An index past the end of the outline list is therefore ignored rather than allowed to throw. Missing an emphasis is a far smaller fault than breaking marker selection, which works without any outlines at all.

Reloading matters too. The program calls loadMapPoints with a new community id, and that method clears the map and the overlay lists. The outline list must be emptied there as well; otherwise new inner lists would be appended after the old ones, and index 0 would lead to a polygon that is no longer on the map. Freshly drawn outlines all start at 2dp, so no highlight carries over from the earlier load.

Since setMarkerSelected is where the selected marker is recorded, selections through selectMarker, which the pager side of the program already calls, should gain the highlight without any change for callers. A test should pin down the three-object case above, including the object with no polygons in the middle, then the return to normal width on the next selection, and an index beyond the outline list. It is also worth checking that fill and stroke colours are untouched by selection, and that after a reload the first object's index leads to a newly drawn polygon.

@@ -88,6 +88,12 @@
     public static final int TRANSPARENCY = 0x5FFFFFFF;
     public static final int SATELLITE_FILL = 0xFFBFBF7F;
     public static final int SATELLITE_OBJECT_FILL = 0xFFBF7F7F;
+    /**
+     * Stroke widths, in dp, of object outlines; the selected object's outline is drawn thicker so
+     * that it can be told apart from its neighbours on either map type.
+     */
+    private static final int OBJECT_OUTLINE_DP = 2;
+    private static final int SELECTED_OBJECT_OUTLINE_DP = 4;
     private MapDragTopListener mDragTopListener;
     private MapSource mMapSource;
     /**
@@ -100,6 +106,11 @@
      * object's index.
      */
     protected List<Marker> mMarkersList = new ArrayList<>();
+    /**
+     * One inner list per source object, holding that object's polygons and empty when it has none,
+     * so an index here matches mMarkersList. The same polygons are also in mObjectsPolygonsList.
+     */
+    private List<List<Polygon>> mOutlinesList = new ArrayList<>();
     /**
      * Community outlines and object outlines are kept in two lists because toggleMapType recolours
      * them with different colour pairs.
@@ -231,6 +242,7 @@
             mMarkersList.clear();
             mPolygonsList.clear();
             mObjectsPolygonsList.clear();
+            mOutlinesList.clear();
             mPolylinesList.clear();
 
             if (mMapSource != null) {
@@ -299,13 +311,17 @@
 
     /**
      * Draws the polygons of each object that has a non-empty encoding, using the object colour
-     * pair for the current map type.
+     * pair for the current map type. Every object gets an entry in mOutlinesList, even when it has
+     * no polygons, so that its index there stays the same as in the source list.
      */
     public void addPolygons(List<objects> objectsList) {
 
-        float strokeWidth = CoreUtils.dpToPx(getContext(), 2);
+        float strokeWidth = CoreUtils.dpToPx(getContext(), OBJECT_OUTLINE_DP);
 
         for (objects single : objectsList) {
+            List<Polygon> outline = new ArrayList<>();
+            mOutlinesList.add(outline);
+
             String encoded = single.getPolygons_encoded();
             if (encoded != null && !encoded.isEmpty()) {
                 List<PolygonOptions> polylineOptionsList = single.getPolygonOptions();
@@ -313,7 +329,10 @@
                     po.fillColor(mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE ? SATELLITE_OBJECT_FILL & TRANSPARENCY : NORMAL_OBJECT_FILL & TRANSPARENCY);
                     po.strokeColor(mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE ? SATELLITE_OBJECT_FILL : NORMAL_OBJECT_FILL);
                     po.strokeWidth(strokeWidth);
-                    mObjectsPolygonsList.add(mMap.addPolygon(po));
+
+                    Polygon polygon = mMap.addPolygon(po);
+                    mObjectsPolygonsList.add(polygon);
+                    outline.add(polygon);
                 }
             }
         }
@@ -379,25 +398,45 @@
 
 
     /**
-     * Restores the normal icon on the old marker, gives the new one the selected icon, opens its
-     * info window and records it as selected. Returns early when the same marker is chosen again,
-     * but callers still recentre afterwards. Both objects are found by looking up the marker's
-     * index in mMarkersList.
+     * Restores the normal icon and outline of the old marker's object, gives the new one the
+     * selected icon and outline, opens its info window and records it as selected. Returns early
+     * when the same marker is chosen again, but callers still recentre afterwards. Both objects
+     * and their outlines are found by looking up the marker's index in mMarkersList.
      */
     private void setMarkerSelected(Marker oldMarker, Marker newMarker) {
         List<objects> objectsList = mMapSource.getObjectsList();
         if (oldMarker != null) {
             if (!oldMarker.equals(newMarker)) {
-                objects oldObject = objectsList.get(mMarkersList.indexOf(oldMarker));
+                int oldPosition = mMarkersList.indexOf(oldMarker);
+                objects oldObject = objectsList.get(oldPosition);
                 oldMarker.setIcon(getMarkerIcon(getContext(), oldObject, false));
+                setOutlineSelected(oldPosition, false);
             } else
                 return;
         }
-        objects newObject = objectsList.get(mMarkersList.indexOf(newMarker));
+        int newPosition = mMarkersList.indexOf(newMarker);
+        objects newObject = objectsList.get(newPosition);
         newMarker.setIcon(getMarkerIcon(getContext(), newObject, true));
+        setOutlineSelected(newPosition, true);
         newMarker.showInfoWindow();
 
         mSelectedMarker = newMarker;
+    }
+
+    /**
+     * Switches the polygons of the object at the given index between the normal and the selected
+     * stroke width. Colours are left alone, since they depend on the map type. An index for which
+     * no outline was recorded is ignored.
+     */
+    private void setOutlineSelected(int position, boolean selected) {
+        if (position >= mOutlinesList.size()) {
+            return;
+        }
+
+        float strokeWidth = CoreUtils.dpToPx(getContext(), selected ? SELECTED_OBJECT_OUTLINE_DP : OBJECT_OUTLINE_DP);
+        for (Polygon single : mOutlinesList.get(position)) {
+            single.setStrokeWidth(strokeWidth);
+        }
     }
 
     /**
